When a static route is created, the progress and failure lines in the info area give only the route's aid, so the operator cannot tell which values were tried. Both lines should also show the address, netmask, circuit, carrier, next hop and cost entered for that run, skipping empty ones. The description, success message and failure title stay out of this.

The progress line is built from "Creating ", aidString and " ...", and the failure text from "Failed creating ", aidString, a dash and tl1FailureString. Neither carries anything the operator typed. When a creation fails because of a wrong mask or an unsuitable next hop, the info area gives the aid and the reason but not the values that the reason is about. After several attempts with small corrections, the lines look alike and no longer show what was tried each time.

I want a short summary of the route placed straight after the aid in both texts. The dialog already supplies the container these methods write to, and its getters for the route values are the natural source. Reading the values back from the command would be the alternative, but the progress line is probably written before the command is filled, and I would have to check that the command class offers getters at all. OverStatictableEntAction also supplies its own prep_ENT_IPSTATICRT and send_ENT_IPSTATICRT, so a summary taken from the dialog does not depend on how either class fills its command. If that subclass adjusts a value on the way, the line shows what was entered, which is what the task asks for.

The summary is taken once, in preMessageToInfoArea, and kept for the failure line. Asking the dialog again at failure time could pick up a value that has changed since, and the line would then describe an attempt that never took place. Each new progress line replaces the stored text, so a second run does not inherit values from the first. The field starts as an empty string, so a failure line written without a preceding progress line still reads as it does now.

Take aid RT-1, address 10.1.0.0, netmask 255.255.0.0, next hop 10.0.0.1, cost 5, and an empty circuit and carrier. Today the progress line is "Creating RT-1 ...". It becomes "Creating RT-1 (ipaddr 10.1.0.0, netmask 255.255.0.0, nexthop 10.0.0.1, cost 5) ...". With a failure string of "Duplicate", today's text is "Failed creating RT-1 - Duplicate", and the new one has the same bracketed values between the aid and the dash. If every value is null or empty, no brackets appear and both lines keep their present wording.

I leave the description out because it is free text that could make the line long without helping to identify the route. The title passed to stepFailure keeps only the aid, since it serves as a heading. A null tl1FailureString still shows as "null" after the dash; that is a separate matter. A test with a stubbed dialog should pin down the order of the values, the skipping of empty ones, the unchanged wording when all are empty, and a failure line that keeps the starting values after the dialog has changed. Anything that matches the exact progress or failure text would notice the difference, so that is worth a check.

@@ -105,8 +105,37 @@
 				}});
 		}
 		
+		/**
+		 * The route values of the current run in brackets, or an empty string when none was
+		 * entered. Shown after the aid in the progress and failure lines.
+		 */
+		private String routeSummary = "";
+
+		private String buildRouteSummary() {
+			// The description is free text and is left out to keep the line short.
+			StringBuilder values = new StringBuilder();
+			appendRouteValue(values, "ipaddr", _dialog.get_ipaddr());
+			appendRouteValue(values, "netmask", _dialog.get_netmask());
+			appendRouteValue(values, "circuit", _dialog.get_circuit());
+			appendRouteValue(values, "carrier", _dialog.get_carrier());
+			appendRouteValue(values, "nexthop", _dialog.get_nexthop());
+			appendRouteValue(values, "cost", _dialog.get_cost());
+			return values.length() == 0 ? "" : " (" + values + ")";
+		}
+
+		private void appendRouteValue(StringBuilder values, String name, String value) {
+			if(value != null && value.length() > 0) {
+				if(values.length() > 0) {
+					values.append(", ");
+				}
+				values.append(name).append(" ").append(value);
+			}
+		}
+
 		protected void preMessageToInfoArea() {
-			_dialog.getSlatContainer().newLineComment("Creating " + aidString + " ...", null);
+			// Taken once per run, so the failure line shows the values this run started with.
+			routeSummary = buildRouteSummary();
+			_dialog.getSlatContainer().newLineComment("Creating " + aidString + routeSummary + " ...", null);
 		}
 
 		protected void postMessageToInfoAreaSuccess() {
@@ -119,7 +148,7 @@
 
 		protected void postMessageToInfoAreaFailure(String tl1FailureString) {
 			_dialog.getSlatContainer().stepFailure(
-					"Failed creating " + aidString + " - " + tl1FailureString,
+					"Failed creating " + aidString + routeSummary + " - " + tl1FailureString,
 					"Static Routes Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
 		}
 
